The getters for the stat id, stat tag, custom tag and log tag each spell out the same fallback chain by hand. The chain tries the cloud-provided host wrapped in a prefix and suffix, then a stored preference, then the channel id wrapped the same way, then a fixed default. The four copies differ only in which cloud value, preference key and default they use. That makes them easy to let drift apart when one is touched. I want the chain written once, with each getter stating only its own inputs. Every result, and the order of the steps, must stay exactly as it is today.

Each of `getStatId`, `getStatTag` and `getCustomTag` works the same way. It checks whether its static field is empty. If so, it asks `CloudManager.getInstance(context)` for a host and, if the host is non-empty, sets the field to `prefix + host + suffix`. If the field is still empty it reads a preference. If that is empty too it uses `prefix + getChannelId(context) + suffix`. The last resort is a decoded default. `getLogTag` follows the same shape but has no preference step. That is about fifteen nearly identical lines per getter. The only differences are the cloud accessor (`getStat`, `getCustom`, `getLog`), the preference key and the default string.

The weak spot is that these copies carry the ordering rules implicitly. Whether the preference is consulted before the channel fallback, and whether the default applies after an empty channel result, is repeated four times. A fix to one copy has no reason to reach the others. I want a single private static helper that builds the value from a host, an optional preference key, the prefix, the suffix and the default. It sits at the end of the class so the public getters read top-down unchanged.

One detail matters for keeping behaviour identical. Every step in the existing chain runs only while the field is still empty. If the field already holds a value, none of the steps run, including the cloud lookup. So I can wrap the whole chain in the getter's existing first `if (TextUtils.isEmpty(statId))` and assign the helper's return value inside it. The cloud lookup then still happens only when the field is empty, as today. The helper does not need to know the current field value at all.

Inside the helper the value starts as `prefix + host + suffix` when `host` is non-empty, and `null` otherwise. Because `host` is non-empty in that case, the value is non-empty too, so the later steps are skipped exactly as before. Next comes the preference lookup, which runs only when the key is non-null. Then comes the channel-wrapped value. Finally, `TextUtils.isEmpty(value) ? fallback : value` applies the default in the same case the last `if` does today.

For `getLogTag` I pass `null` as the preference key, so that step is skipped and the log tag still never reads preferences. I considered giving the log tag its own smaller helper, or leaving it alone. But its chain is the same one with a step missing. A nullable key expresses that without a second copy of the channel and default logic. The other three getters all pass a real decoded key, so the `null` check only ever affects the log tag.

I could push the deduplication further and have the helper read and write the static fields. Since those fields are plain statics, that would mean passing some selector. The getter would then no longer show which field it fills. Returning the value and assigning it in the getter keeps each getter's target explicit. I also keep every `StringDecoder._se_v1(...).intern()` call exactly where it belongs: the preference key and the default stay at the call site of their own getter. No getter shares another's key or default, because nothing says those values coincide.

There is one small difference in evaluation. Today the preference key and the default are decoded only when the chain actually reaches those steps. Now they are decoded as arguments whenever the field is empty. The decoder is probably a pure function returning interned strings, so this should have no visible effect. The cloud lookup, which is the call that could matter, keeps its lazy timing.

Take one example. `statId` is empty, and `getStat()` returns a non-empty host `h`. Under the present lines `statId` becomes prefix followed by `h` followed by suffix, and the preference is never read. Under the new lines the helper returns that same concatenation, and the getter stores it. The same holds for `getStatTag` and `getCustomTag` with their own accessors.

Now a second example. `getLog()` returns an empty string, and a value happens to be stored under some preference key. Today `logTag` skips straight to prefix plus channel id plus suffix. With the new lines the helper receives a `null` key, skips the preference, and yields the same channel-wrapped value. If a channel id can ever make that empty, both versions end on the decoded default.

A test should pin the four branches of each getter. It should cover a non-empty cloud host, an empty host with a stored preference, neither of those so that the channel wrap applies, and a field that is already set, where the cloud manager must not be consulted. It should also check that the log tag ignores a stored preference. Callers such as `GuidRegistrar`, which only uses `getGuidString`, are untouched. The public signatures of all four getters stay as they are.

@@ -236,18 +236,8 @@
         String suffix = StringDecoder._se_v1("").intern();
         String prefix = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(statId)) {
-            String host = CloudManager.getInstance(context).getStat();
-            if (!TextUtils.isEmpty(host))
-                statId = prefix + host + suffix;
-        }
-        if (TextUtils.isEmpty(statId)) {
-            statId = PushPreferences.getString(context, StringDecoder._se_v1("").intern(), null);
-        }
-        if (TextUtils.isEmpty(statId)) {
-            statId = prefix + getChannelId(context) + suffix;
-        }
-        if (TextUtils.isEmpty(statId)) {
-            statId = StringDecoder._se_v1("").intern();
+            statId = resolveTag(context, CloudManager.getInstance(context).getStat(), StringDecoder._se_v1("").intern(),
+                    prefix, suffix, StringDecoder._se_v1("").intern());
         }
         return statId;
     }
@@ -264,18 +254,8 @@
         String suffix = StringDecoder._se_v1("").intern();
         String prefix = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(statTag)) {
-            String host = CloudManager.getInstance(context).getStat();
-            if (!TextUtils.isEmpty(host))
-                statTag = prefix + host + suffix;
-        }
-        if (TextUtils.isEmpty(statTag)) {
-            statTag = PushPreferences.getString(context, StringDecoder._se_v1("").intern(), null);
-        }
-        if (TextUtils.isEmpty(statTag)) {
-            statTag = prefix + getChannelId(context) + suffix;
-        }
-        if (TextUtils.isEmpty(statTag)) {
-            statTag = StringDecoder._se_v1("").intern();
+            statTag = resolveTag(context, CloudManager.getInstance(context).getStat(), StringDecoder._se_v1("").intern(),
+                    prefix, suffix, StringDecoder._se_v1("").intern());
         }
         return statTag;
     }
@@ -293,18 +273,8 @@
         String suffix = StringDecoder._se_v1("").intern();
         String prefix = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(customTag)) {
-            String host = CloudManager.getInstance(context).getCustom();
-            if (!TextUtils.isEmpty(host))
-                customTag = prefix + host + suffix;
-        }
-        if (TextUtils.isEmpty(customTag)) {
-            customTag = PushPreferences.getString(context, StringDecoder._se_v1("").intern(), null);
-        }
-        if (TextUtils.isEmpty(customTag)) {
-            customTag = prefix + getChannelId(context) + suffix;
-        }
-        if (TextUtils.isEmpty(customTag)) {
-            customTag = StringDecoder._se_v1("").intern();
+            customTag = resolveTag(context, CloudManager.getInstance(context).getCustom(), StringDecoder._se_v1("").intern(),
+                    prefix, suffix, StringDecoder._se_v1("").intern());
         }
         return customTag;
     }
@@ -317,15 +287,9 @@
         String suffix = StringDecoder._se_v1("").intern();
         String prefix = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(logTag)) {
-            String host = CloudManager.getInstance(context).getLog();
-            if (!TextUtils.isEmpty(host))
-                logTag = prefix + host + suffix;
-        }
-        if (TextUtils.isEmpty(logTag)) {
-            logTag = prefix + getChannelId(context) + suffix;
-        }
-        if (TextUtils.isEmpty(logTag)) {
-            logTag = StringDecoder._se_v1("").intern();
+            // the log tag is never read back from preferences
+            logTag = resolveTag(context, CloudManager.getInstance(context).getLog(), null,
+                    prefix, suffix, StringDecoder._se_v1("").intern());
         }
         return logTag;
     }
@@ -471,4 +435,17 @@
         }
         return currentTime - time > 60 * 60 * 1000;
     }
+
+    // tries the cloud host, then the stored preference (if a key is given), then the channel id, then the default
+    private static String resolveTag(Context context, String host, String prefKey,
+                                     String prefix, String suffix, String fallback) {
+        String value = TextUtils.isEmpty(host) ? null : prefix + host + suffix;
+        if (TextUtils.isEmpty(value) && prefKey != null) {
+            value = PushPreferences.getString(context, prefKey, null);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = prefix + getChannelId(context) + suffix;
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
